Each clock check can print a verdict that matches none of the moments it looked at. It reads the clock again for every comparison, so one message may rest on three different readings. It can say time moved forward when the clock had just gone backwards, or that it stood still after it had advanced. Every check should judge a single start reading against a single later one and print the message that fits that pair. The three messages, the one line per call and the method names should stay as they are. The rule should also be testable with chosen readings.

Every clock check here stores a start value in time and then calls System.currentTimeMillis() inside the condition of each test. The less-than test gets one reading, and when it fails, the equality test gets another. So a call that reaches the second or third message has read the clock three times, while the printed line claims to describe one simple relation between then and now.

The three branches are meant to split all cases cleanly: later is below time, equal to it, or above it. That only holds when both tests look at the same number. With two independent re-reads, the final else no longer means that the clock went up. It means that the first re-read was not lower and that the second was not equal, which is a weaker statement and sometimes a wrong one.

Take time as 1000, a first re-read of 1000 and a second re-read of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last thing the clock did was go back. With one re-read, the pair is 1000 and 1000, and the output is "Time stood still!". The step down to 999 happens after the pair is complete, so nothing is claimed about it.

The opposite mix-up exists too. With time at 1000, a first re-read of 1001 and a second of 1000, the present code fails the less-than test, passes the equality test and prints "Time stood still!", even though it had already seen the clock advance. With a single later reading of 1001 the result is the forward message, which is right for 1000 and 1001. The comment above checkClockOffset even describes a milder form of this, where re-reads of 1000 then 1001 print the forward message after a match.

These cases need either a clock adjustment or a millisecond boundary at an unlucky moment, so they are rare. But noticing an adjustment is the only reason the less-than branch exists, as the comment in checkClockDrift says: the wall clock may be moved backwards. A check that turns unreliable in just the situation it is there to notice deserves a proper fix and not a comment explaining the quirk.

The smallest repair would be a second local in each method, used by both tests. It would work, but the same eight lines stand in eleven methods, and the flaw has been copied along with them. Repairing eleven copies leaves eleven places where the rule can drift apart again. I prefer to have the rule once and let each check call it, since the bodies are identical apart from a comment in checkClockDrift.

I split the shared part in two. reportClockStep takes the two readings and prints one line. describeClockStep receives the two numbers and returns the message. The split matters because the real clock cannot be steered from a test: as long as reading and judging are interleaved, nobody can force the backward case on demand. Once the judgement is a plain function of two long values, all three outcomes can be reached by passing numbers.

describeClockStep is package-private, which is enough for a test in the same package and does not widen what outside callers see. reportClockStep is private, since it is only plumbing for the checks. Both are static because neither touches the instance, and the header says that the class declares no fields, so there is no state to share or protect.

Another option would be to switch to System.nanoTime(), which is the usual choice for measuring elapsed time. I reject it here. That source is meant to be monotonic, so the time-travelling message would practically never appear, and the checks would stop being about the wall clock. The subject is what currentTimeMillis reports, adjustments included, so that call stays.

Inside describeClockStep I compare the two values directly and do not test the sign of a difference. For ordinary clock values both would agree, but now that a caller can hand in any long, a subtraction could overflow and flip the answer for values far apart. Direct comparison has no such corner. The order of the tests stays less-than, then equality, then forward, and with fixed inputs exactly one of them applies.

The two readings go into separate locals on separate lines, with the start value first. Java would evaluate them left to right as arguments too, but swapping them by accident would exchange the backward and forward messages, so I want the order to be plain to see. The message is chosen only after both readings exist, so neither choosing nor printing it can affect the result.

A caller can notice one thing: which message appears in the mixed cases. The forward message will probably become slightly less frequent, because the clock now has one gap in which to tick over and not two. I think that is the honest result, as the line then describes two neighbouring readings. The texts themselves, the println that ends each line, the void return types and the public method names all remain, so existing calls compile as before.

Some comments have to follow. The one on checkClockDrift says that each test makes its own clock read, and the one on checkClockOffset explains the straddling re-reads; both would be false. They should describe the pair instead, and the remark about backward adjustment belongs next to the shared comparison. The header should say that each check takes two readings. The comment on checkClockStep, which promises at most one message per call, still holds and can stay.

A test should pin describeClockStep with 1000 and 999 for the time-travelling text, 1000 and 1000 for the standstill text, and 1000 and 1001 for the forward text. A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE should give the forward text, which guards against someone introducing a subtraction later. For the checks themselves, it is enough to capture standard output and assert that each call prints exactly one line and that it is one of the three messages, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Provides unrelated static and instance routines. Greeters print Hello, and clock checks classify
- * successive currentTimeMillis readings. Other methods return Date objects for the present moment,
- * end by throwing a RuntimeException that wraps a checked Exception, or run empty ten-step loops.
+ * Provides unrelated static and instance routines. Greeters print Hello, and clock checks each take
+ * two currentTimeMillis readings and print which way they step. Other methods return Date objects
+ * for the present moment, end by throwing a RuntimeException that wraps a checked Exception, or run
+ * empty ten-step loops.
  * The class declares no fields, so instances are interchangeable and methods can run in any order
  * without sharing data. The only outside effects are lines on standard output and the exceptions
  * thrown.
@@ -62,223 +63,171 @@
     }
 
     /**
-     * The branches are tested in order, and each test makes its own clock read: less-than first,
-     * then equality, else forward. If the clock is set back before the first re-read, the first
-     * branch prints. If both re-reads land in the same millisecond as time, the second branch
-     * prints.
+     * Compares two clock readings taken one after the other. If the clock is set back between
+     * them, the time-travelling message prints. If both land in the same millisecond, the message
+     * says that time stood still. Otherwise the forward message prints.
      */
     public void checkClockDrift() {
+        reportClockStep();
+    }
+
+    /**
+     * Returns a fresh Date set from the current millisecond. Two quick calls may hold equal times,
+     * yet they are distinct objects.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void checkClockSkew() {
+        reportClockStep();
+    }
+
+    public void raiseTrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockTick() {
+        reportClockStep();
+    }
+
+    public void checkClockJump() {
+        reportClockStep();
+    }
+
+    public void checkClockPace() {
+        reportClockStep();
+    }
+
+    /**
+     * Each message ends with a line separator, and at most one of the three messages is printed
+     * per call.
+     */
+    public void checkClockStep() {
+        reportClockStep();
+    }
+
+    /**
+     * The catch block receives the exception thrown just above, so control always leaves through
+     * the RuntimeException. A caller that wants the Failed text must read it from the cause.
+     */
+    public void raiseWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void raiseWrappedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockRate() {
+        reportClockStep();
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public void checkClockSpan() {
+        reportClockStep();
+    }
+
+    public void raiseUnwrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockOrder() {
+        reportClockStep();
+    }
+
+    public void raiseProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * The two readings can straddle a millisecond boundary even when they are taken back to back.
+     * For instance, 1000 then 1001 prints the forward message, while 1000 then 1000 prints that
+     * time stood still.
+     */
+    public void checkClockOffset() {
+        reportClockStep();
+    }
+
+    public Date timestampNow() {
+        return new Date();
+    }
+
+    public Date clockDate() {
+        return new Date();
+    }
+
+    public void checkClockSync() {
+        reportClockStep();
+    }
+
+    /**
+     * Runs ten iterations, i from 0 to 9, with an empty body. The method returns void and leaves
+     * no state behind.
+     */
+    public void spinIdle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinPause() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * The loop variable is local, so separate callers do not interfere with each other.
+     */
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Reads the clock exactly twice, start reading first, and prints the one message that fits the
+     * pair. No reading is taken after that, so a clock change during the comparison cannot mix
+     * the outcomes.
+     */
+    private static void reportClockStep() {
         final long time = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, later));
+    }
+
+    /**
+     * Returns the message for the step from time to later. The result depends on the two arguments
+     * alone, so every outcome can be reached with chosen readings. The values are compared
+     * directly, not subtracted, so readings that lie far apart cannot overflow.
+     */
+    static String describeClockStep(long time, long later) {
         // A reading below time is possible because currentTimeMillis reports wall-clock time,
         // which the system may adjust backwards.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        if (later < time) {
+            return "Time travelling, woo hoo!";
+        } else if (later == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a fresh Date set from the current millisecond. Two quick calls may hold equal times,
-     * yet they are distinct objects.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void checkClockSkew() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseTrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockTick() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJump() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockPace() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each message ends with a line separator, and at most one of the three messages is printed
-     * per call.
-     */
-    public void checkClockStep() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The catch block receives the exception thrown just above, so control always leaves through
-     * the RuntimeException. A caller that wants the Failed text must read it from the cause.
-     */
-    public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void raiseWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockRate() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void checkClockSpan() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseUnwrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockOrder() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * The re-read for the less-than test and the re-read for the equality test can straddle a
-     * millisecond boundary. For instance, with time 1000 and re-reads of 1000 then 1001, the
-     * forward message prints even though the first re-read matched time.
-     */
-    public void checkClockOffset() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date timestampNow() {
-        return new Date();
-    }
-
-    public Date clockDate() {
-        return new Date();
-    }
-
-    public void checkClockSync() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs ten iterations, i from 0 to 9, with an empty body. The method returns void and leaves
-     * no state behind.
-     */
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinPause() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * The loop variable is local, so separate callers do not interfere with each other.
-     */
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {}
+            return "Ok, time still moving forward";
+        }
     }
 }
